The settings screen fails badly in two ways. If it is opened without a bouquet, it closes at once and shows nothing, so the user taps Settings and the screen just blinks. If the BOUQUET extra holds something other than a bouquet, the screen crashes on the cast. If the bouquet's own background image fails to load, the background stays empty even when the app-wide or provider background would work. The screen should tell the user why it closed, and it should not crash on a bad extra. A broken background URL should fall back to the next available background.

Today onCreate reads the bouquet in one of two ways. From API 33 it uses IntentExtras.getBouquet; on older versions it uses getSerializableExtra("BOUQUET"). In both cases the result is cast straight to Bouquet. When the extra is missing, the result is null, the activity calls finish() and returns. The user gets no message and no hint of what went wrong. When the extra holds some other serializable object, such as a String placed under the same key, the cast throws a ClassCastException in onCreate and the app crashes instead of just leaving the screen. Settings is reached through a Bouquet entry that names SettingsActivity.class, so the normal path passes a bouquet. The failure paths are still real for any other caller or for a badly formed intent.

For the extra, I wrap both reads in a try block that catches ClassCastException and records a reason string. After that, one null check covers both cases. It shows a long Toast, with a different text for "no bouquet was passed" and for "the BOUQUET extra is not a bouquet", then calls finish() and returns as before. I catch only ClassCastException, because that is the failure the casts in these lines can cause. Catching RuntimeException broadly would also swallow real bugs elsewhere in IntentExtras. I keep the literal-string style the file already uses for its menu labels rather than adding resources. The default activity result is already RESULT_CANCELED, so I don't set it explicitly.

Take two examples. With no extra at all on API 30, the old code finishes silently. The new code shows "Settings could not be opened: no bouquet was passed" and then finishes. With a String under "BOUQUET" on API 30, the old code throws ClassCastException and crashes. The new code shows the "not a bouquet" message and finishes cleanly.

The background is the second weakness. The present chain is an if / else-if / else-if. It picks bouquet.background if that is non-empty, otherwise Global.bg_main, otherwise Global.provider.back. It loads only that one choice. The chain tests whether the strings are empty, not whether they load. So a bouquet background URL that returns 404 leaves backgroundView blank, even when bg_main is a perfectly good image.

Glide supports a fallback request through error(RequestBuilder), which starts a second request when the first one fails. I build the chain from the back. The provider background goes first, if non-empty. Next comes bg_main, if non-null and non-empty, with the provider request as its error request. Last comes the bouquet background, if non-null and non-empty, with whatever was built so far as its error request. The outermost request is loaded into backgroundView. This keeps the old priority: the first request started is still the same source the old code would have picked. Failures now fall through in the same order the old conditions listed the sources. If all three are empty, nothing is loaded, just as before. The types need RequestBuilder and Drawable imports, because Glide.with(this).load(String) returns a RequestBuilder<Drawable>.

I considered adding a RequestListener to log or toast failed image loads. That needs several more Glide types and gives the user nothing useful. A silent fallback to the next image is what the screen actually needs. There is no sensible fallback for the logo, so I leave its load untouched.

One small difference is that Global.provider.back.isEmpty() is now evaluated even when the bouquet has its own background. Before, it was reached only in the last branch. The logo code just below already dereferences Global.provider unconditionally, so this adds no new way to fail. I also extend the comment on the bouquet read, because it now says a wrong-typed extra is handled like a missing one.

A test should cover three things. First, launching the activity without an extra finishes it and shows the "no bouquet" Toast. Second, launching it with a non-Bouquet serializable under "BOUQUET" on a pre-33 device finishes without an exception and shows the other message. Third, with a bouquet whose background URL fails while bg_main is valid, backgroundView ends up with the bg_main image.

@@ -7,16 +7,19 @@
  */
 package com.syrerix.iplex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.syrerix.iplex.model.Bouquet;
 
 import unnamed.AccountSettingsFragment;
@@ -36,25 +39,46 @@
         setContentView(R.layout.activity_settings);
 
         // From API 33 the bouquet is read through IntentExtras; older versions read the BOUQUET
-        // key directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bouquet = (Bouquet) IntentExtras.getBouquet(getIntent());
-        } else {
-            bouquet = (Bouquet) getIntent().getSerializableExtra("BOUQUET");
+        // key directly. An extra of the wrong type is reported like a missing one instead of
+        // crashing on the cast.
+        String bouquetError = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bouquet = (Bouquet) IntentExtras.getBouquet(getIntent());
+            } else {
+                bouquet = (Bouquet) getIntent().getSerializableExtra("BOUQUET");
+            }
+        } catch (ClassCastException e) {
+            bouquet = null;
+            bouquetError = "Settings could not be opened: the BOUQUET extra is not a bouquet";
         }
         if (bouquet == null) {
+            if (bouquetError == null) {
+                bouquetError = "Settings could not be opened: no bouquet was passed";
+            }
+            Toast.makeText(this, bouquetError, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
 
         backgroundView = findViewById(R.id.background);
+        // The sources keep their priority (bouquet, Global.bg_main, provider), but when one fails
+        // to load Glide falls through to the next instead of leaving the background empty.
+        RequestBuilder<Drawable> backgroundRequest = null;
+        if (!Global.provider.back.isEmpty()) {
+            backgroundRequest = Glide.with(this).load(Global.provider.back);
+        }
+        if (Global.bg_main != null && !Global.bg_main.isEmpty()) {
+            RequestBuilder<Drawable> request = Glide.with(this).load(Global.bg_main);
+            backgroundRequest = backgroundRequest == null ? request : request.error(backgroundRequest);
+        }
         if (bouquet.background != null && !bouquet.background.isEmpty()) {
-            Glide.with(this).load(bouquet.background).into(backgroundView);
-        } else if (Global.bg_main != null && !Global.bg_main.isEmpty()) {
-            Glide.with(this).load(Global.bg_main).into(backgroundView);
-        } else if (!Global.provider.back.isEmpty()) {
-            Glide.with(this).load(Global.provider.back).into(backgroundView);
+            RequestBuilder<Drawable> request = Glide.with(this).load(bouquet.background);
+            backgroundRequest = backgroundRequest == null ? request : request.error(backgroundRequest);
+        }
+        if (backgroundRequest != null) {
+            backgroundRequest.into(backgroundView);
         }
 
         logoView = findViewById(R.id.app_logo);
